The welcome screen's login step spells out the same reset sequence twice: clear user data, start login again, finish. Once is in the timeout and once in the background task. Any change to that sequence has to be made twice, and the copies can drift apart. Both paths should share one definition with unchanged behaviour.

goLogin starts two runnables. The first is the 5000 ms timeout posted on a Handler. The second is the task submitted to DailApplication.executorService. Both end with the same eight-line block: PreferenceHelper.clearUserData(), a try around new AliUserLogin().setupLogn(DailApplication.mContext) that prints any exception, and then finish(). The only differences are what comes before that block. The timeout dismisses the dialog and shows the relogin_error toast. The executor task only dismisses the dialog. Copying the block inline inside each anonymous Runnable is the awkward part. It buries the shared intent, "reset and relogin", under nesting, and it invites someone to fix one copy and not the other.

I will move the block into one private method on the activity and call it from both runnables. Each runnable keeps its own distinct steps, the dismiss and, for the timeout, the toast, right where they are. I considered folding the dismiss into the shared method as well. I am not doing that, because the timeout path also shows a toast between the dismiss and the reset, and keeping the dismiss local preserves that order exactly. I am also not touching the nested null and isShowing checks, because they guard only the timeout path.

Behaviour must not change. Say the timeout fires while the dialog is still showing. Today it runs dismiss, toast, clearUserData, setupLogn, finish. Afterwards it runs dismiss, toast, and then the new method, which does clearUserData, setupLogn, finish in the same order. Now say the executor task runs first. It runs dismiss, then the method. When the timeout later fires, isShowing is false and it does nothing, just as now. The executor path still calls finish() from its worker thread, as it does today. The method is private, so goLogin, which MyPagerAdapter calls, keeps its signature.

A test should pin down the order for both paths. It should check that clearUserData happens before setupLogn, that finish follows both, and that an exception from setupLogn is still swallowed and finish still runs.

@@ -113,14 +113,7 @@
                         AliDialog.dismiss(WelcomeActivity_STORE.this,mWaitingDialog);
                         MyToast mToast = new MyToast(WelcomeActivity_STORE.this);
                         mToast.showinfo(getString(R.string.relogin_error));
-                        PreferenceHelper.clearUserData();
-                        try {
-                            AliUserLogin mDorsarixLogin = new AliUserLogin();
-                            mDorsarixLogin.setupLogn(DailApplication.mContext);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
+                        restartLogin();
                     }
                 }
             }
@@ -131,15 +124,20 @@
             @Override
             public void run() {
                 AliDialog.dismiss(WelcomeActivity_STORE.this, mWaitingDialog);
-                PreferenceHelper.clearUserData();
-                try {
-                    AliUserLogin mDorsarixLogin = new AliUserLogin();
-                    mDorsarixLogin.setupLogn(DailApplication.mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                restartLogin();
             }
         });
     }
+
+    // Shared ending of both login paths: clear stored user data, start login again, close.
+    private void restartLogin() {
+        PreferenceHelper.clearUserData();
+        try {
+            AliUserLogin mDorsarixLogin = new AliUserLogin();
+            mDorsarixLogin.setupLogn(DailApplication.mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
